The byte-array paths of the hex codec depend on the JVM's default charset. Decoding first turns the input bytes into a String, then into a char array. Encoding goes from chars to a String and back to bytes. That costs two extra allocations per call. Worse, on a platform whose default charset is not ASCII-compatible, the encoded bytes are not ASCII hex at all.

Hex text is plain ASCII. Byte input should therefore be decoded as ASCII digits (either case), and byte output should always be lowercase ASCII digits, whatever the platform charset. The char and String paths should keep behaving as they do now.

Today `decodeBytes` builds `new String(bytes)` with the default charset, calls `toCharArray()` on it, and hands the result to `fromHexChars`. `encodeBytes` does the reverse: it calls `toHexChars`, wraps the chars in a String, and calls `getBytes()` with the default charset. Hex is by definition a run of the ASCII characters 0–9 and a–f, so the charset step adds nothing. It only costs a String and a char array per call, and it ties the result to whatever `file.encoding` the JVM started with.

That dependence is more than a theory. Take `encodeBytes` on a single byte -1 under a UTF-8 default. `toHexChars` gives 'f','f', and `getBytes()` gives {0x66, 0x66}. Under a UTF-16 default charset, the same call would produce a byte-order mark followed by two-byte units, FE FF 00 66 00 66. Decoding has the mirror problem. Also, `Character.digit` accepts more than ASCII: it returns 0 for the fullwidth digit zero U+FF10. So with a UTF-8 default, the six bytes of two fullwidth zeros decode today to the single byte 0x00. For a codec whose output is strictly lowercase ASCII, that leniency in the byte path is surprising and platform-dependent.

I want byte-level counterparts of the two static helpers and will route the instance methods through them. `fromHexBytes` walks the byte array two at a time. `toHexBytes` writes bytes straight from `HEX_DIGITS` with a narrowing cast. That cast is exact because every entry of the table is an ASCII character. A small private `asciiHexDigitValue(byte, int)` does the per-digit check against the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. Upper case is kept, matching the case-insensitive decoding the char path already offers.

I considered two alternatives the code itself suggests. One is to keep the String round trip but pin the charset to US-ASCII. That still allocates twice, and it turns non-ASCII bytes into U+FFFD replacement characters, which would then be reported as an illegal character U+FFFD. That is a confusing message. The other is to reuse `hexDigitValue(char, int)` by casting each byte to char. That would keep the fullwidth leniency out, since no single byte maps to those code points. But `Character.digit` would still accept other characters in the 0xFF80–0xFFFF range that a negative byte casts to, if any were digits, and it reads less directly than an explicit range check. The explicit helper states exactly what the byte path accepts.

I keep the helper private and give it its own name rather than overloading `hexDigitValue`. A byte argument cannot reach the char version today, because byte to char is not a widening conversion, so an overload would not break anything. Still, a separate name keeps the public surface unchanged and avoids any doubt about which version a call picks. The error text stays "Illegal hexadecimal charcter X at index N", misspelling included. For an invalid ASCII byte such as 'g' at position 3, the message is identical to today's, because for ASCII input the char index and the byte index coincide. For bytes above 0x7F the character shown is `(char) (b & 0xff)`, the Latin-1 reading of that byte. The odd-length check keeps its message "Odd number of characters." and now counts bytes instead of decoded chars.

The `decodeBytes` result is unchanged for ASCII input, which is all hex data anyone should pass. The bytes 0x34 0x66 ("4f") decode today through the String to {0x4f}. On the new path, 0x34 minus '0' is 4 and 0x66 minus 'a' plus 10 is 15, giving (4 << 4) | 15 = 0x4f, the same result. The visible differences are confined to non-ASCII input. Fullwidth digits no longer decode. Multi-byte sequences are judged byte by byte, so "é0" in UTF-8 is three bytes and now fails the odd-length check. Today it becomes two chars and fails at index 0 on 'é'. Reported indices are byte offsets.

`encodeBytes` now always returns lowercase ASCII, two bytes per input byte. Under an ASCII-compatible default charset this matches today exactly. Under anything else it fixes the output. `encodeObject` and `decodeObject` are left alone. The String branch of `encodeObject` uses `getBytes()` on the caller's text, and that is a statement about how the caller's string is turned into bytes, not about hex. Changing it would alter results for existing callers. `toHexChars` and `fromHexChars` are untouched too, so the digest helpers that wrap `toHexChars` output in a String get exactly what they get today.

The header comment describes the instance methods as adapting inputs to the static helpers. It has to mention that the byte methods now work directly on ASCII bytes with no charset involved. The comment inside `decodeBytes`, which says the bytes are turned into characters with the platform charset, becomes false and is replaced.

Tests should pin down several cases. A round trip of every byte value 0–255 through `encodeBytes` then `decodeBytes` should return the input. `encodeBytes` of {(byte) -1, 0x00, 0x4f} should equal the ASCII bytes of "ff004f". `decodeBytes` should accept "4F" and "4f" alike. An empty array should give an empty result in both directions. `decodeBytes` on an odd byte count should throw with "Odd number of characters.". 'g' at byte 3 should report index 3. The UTF-8 bytes of two fullwidth zeros should be rejected at index 0. Finally, `toHexBytes` output should equal `new String(toHexChars(b)).getBytes(StandardCharsets.US_ASCII)` for random inputs, to tie the two encoders together.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and lowercase hexadecimal characters, two per byte with the high
  * nibble first. The static helpers do the work, and the instance methods adapt String, char[] and
- * byte[] inputs, turning cast failures into the library's parse or encode exceptions.
+ * byte[] inputs, turning cast failures into the library's parse or encode exceptions. The byte[]
+ * paths read and write ASCII hex digits directly, so no platform charset is involved there.
  */
 package app.data;
 
@@ -28,6 +29,23 @@
         return v;
     }
 
+    /**
+     * Byte counterpart of hexDigitValue for ASCII input: only '0'-'9', 'a'-'f' and 'A'-'F' are
+     * accepted, and offset is the byte index used in the error message.
+     */
+    private static int asciiHexDigitValue(byte b, int offset) throws OapsParseException {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        throw new OapsParseException("Illegal hexadecimal charcter " + (char) (b & 0xff) + " at index " + offset);
+    }
+
     public static byte[] fromHexChars(char[] cs) throws OapsParseException {
         int length = cs.length;
         // An odd count cannot form whole bytes, while an empty array passes and yields an empty
@@ -50,6 +68,25 @@
         return b;
     }
 
+    /**
+     * Decodes ASCII hex digits held in bytes without going through a String, so the result does not
+     * depend on the platform default charset.
+     */
+    public static byte[] fromHexBytes(byte[] bs) throws OapsParseException {
+        int len = bs.length;
+        if (0 != (len & 1)) {
+            throw new OapsParseException("Odd number of characters.");
+        }
+
+        byte[] b = new byte[len >> 1];
+        for (int pos = 0, index = 0; pos < len; pos += 2) {
+            int magic = (asciiHexDigitValue(bs[pos], pos) << 4) | asciiHexDigitValue(bs[pos + 1], pos + 1);
+            b[index++] = (byte) (magic & 0xff);
+        }
+
+        return b;
+    }
+
     public static char[] toHexChars(byte[] b) {
         int length = b.length;
         char[] cs = new char[length << 1];
@@ -62,6 +99,21 @@
         return cs;
     }
 
+    /**
+     * Encodes to lowercase ASCII hex digits directly as bytes; every entry of HEX_DIGITS is ASCII,
+     * so the narrowing cast is exact.
+     */
+    public static byte[] toHexBytes(byte[] b) {
+        int length = b.length;
+        byte[] out = new byte[length << 1];
+        for (int i = 0, pos = 0; i < length; i++) {
+            out[pos++] = (byte) HEX_DIGITS[(b[i] & 0xF0) >>> 4];
+            out[pos++] = (byte) HEX_DIGITS[b[i] & 0x0F];
+        }
+
+        return out;
+    }
+
     public Object decodeObject(Object o) throws OapsParseException {
         try {
         	char[] cs = o instanceof String ? ((String) o).toCharArray() : (char[]) o;
@@ -72,9 +124,8 @@
     }
 
     public byte[] decodeBytes(byte[] bytes) throws OapsParseException {
-    	// The bytes are turned into characters with the platform default charset before parsing.
-    	char[] cs = new String(bytes).toCharArray();
-    	return fromHexChars(cs);
+    	// The bytes are read as ASCII hex digits directly, independent of the platform charset.
+    	return fromHexBytes(bytes);
     }
 
     public Object encodeObject(Object o) throws OapsEncodeException {
@@ -89,8 +140,7 @@
     }
 
     public byte[] encodeBytes(byte[] bytes) {
-    	char[] cs = toHexChars(bytes);
-    	return new String(cs).getBytes();
+    	return toHexBytes(bytes);
     }
 
 }
